Every single sign-on attempt wipes the stored reported comments together with the stored user and the auth token. That is right when somebody else may be signing in, but it is too much when the same person signs in again, for example to renew a session: the record of what they reported is lost although it is still theirs. Callers should be able to say, for one attempt, that the reported comments are to be kept. The user and the auth token must still be cleared every time, and callers that ask for nothing must get today's behaviour.

At the start of `execute`, the login status is set to `PENDING_LOGIN` and `clearAuthData()` runs before the user lookup and before `startSSO`. That helper takes no arguments and always does three things: it calls `clearUserData()`, `removeAuthToken()` and `removeReportedComments()`. `InParams` carries only `spotId`, `postId` and `secret`, so a caller has no means of influencing what is cleared.

The three items are not of the same kind. The stored user and the auth token belong to a login, and a new attempt should not start with the old ones. The reported comments are a record of what a person did, and that record remains correct when the same person signs in again. Because the removal happens before the request, the record is also gone when `startSSO` then returns an error. Only the caller can know that an attempt is a renewal, since nothing in `InParams` tells this class who is about to sign in.

I therefore want the choice to be part of the input of one attempt: a boolean `keepReportedComments` on `InParams`, which `execute` passes on to `clearAuthData`. The alternative is to move `removeReportedComments()` to a point after the response and decide there by comparing the returned user with the previous one. However, the previous user has already been cleared by then, so I would have to save its identity first. It would also change when the comments disappear for every existing caller. Dropping the removal altogether is simpler still, but then one person's reports would carry over to the next person on the same device.

The default has to be `false`. `LandaZoCoroutineScope` already builds `StartSSOUseCase.InParams` and passes it to `execute`, and it must keep compiling and keep getting the full clearing. If the new property comes last and has a default value, a Kotlin call with the three present arguments stays valid, whether it uses positions or names. A Java caller would not get a three-argument constructor this way, but the construction of `InParams` that I know of is in Kotlin, so I see no need for an extra overload.

Take `InParams("spot1", "post1", null)`. Under the present lines the user, the token and the reported comments are all removed, and then the lookup runs for `post1`. Under the new lines the flag is `false`, the condition `!keepReportedComments` holds, and the same three removals happen in the same order. Now take `InParams("spot1", "post1", null, true)`, which cannot be written today. The user and the token are removed, `removeReportedComments()` is skipped, and the lookup and `startSSO` get exactly the same arguments as in the first example.

The flag is a statement by the caller, and this class does not verify it. If a caller passes `true` and a different person signs in, the earlier person's reports stay in place, so the documentation of the parameter should say plainly that it is meant for the same person. The flag also governs only the clearing done here. `getUserUseCase.execute(params.postId, true)` runs straight afterwards, and it probably does not touch the reported comments, but that still has to be checked. The description at the top of the file says that the reported comments are cleared, so it needs to mention the exception.

A test should use mocks for the repositories and the preferences provider. With three arguments, it should verify that `clearUserData()`, `removeAuthToken()` and `removeReportedComments()` are each called once. With `keepReportedComments` set to `true`, it should verify that the first two are still called and that `removeReportedComments()` is never called. It is worth running the second case with an error from `startSSO` as well, because a failed renewal is where losing the record would be hardest to justify. Both cases should also check that `startSSO` receives the spot, the post and the secret unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts a single sign-on attempt for a post. It marks login as pending and clears the stored
- * user, auth token and reported comments. It then runs the user lookup and calls the repository's
+ * user, auth token and reported comments. A caller that signs the same person in again can ask
+ * for the reported comments to be kept; the user and the auth token are cleared in any case.
+ * The use case then runs the user lookup and calls the repository's
  * startSSO with the spot, the post and the optional secret. On success it saves any returned user
  * and marks login as done. A repository error is passed back unchanged.
  */
@@ -29,7 +31,9 @@
         // Login stays PENDING_LOGIN if the request fails or no user comes back, because only the
         // user branch below changes the status.
         authorizationRepository.updateLoginStatus(LoginStatus.PENDING_LOGIN)
-        clearAuthData()
+        // The user and the auth token always go. The reported comments stay only when the caller
+        // says that this attempt is for the person who reported them.
+        clearAuthData(params.keepReportedComments)
         getUserUseCase.execute(params.postId, true)
         val apiResult = authorizationRepository.startSSO(params.spotId, params.postId, params.secret)
         return when (apiResult) {
@@ -51,11 +55,28 @@
         }
     }
 
-    private fun clearAuthData() {
+    private fun clearAuthData(keepReportedComments: Boolean) {
         userRepository.clearUserData()
         sharedPreferencesProvider.removeAuthToken()
-        sharedPreferencesProvider.removeReportedComments()
+        if (!keepReportedComments) {
+            sharedPreferencesProvider.removeReportedComments()
+        }
     }
 
-    class InParams(val spotId: String, val postId: String, val secret: String?)
+    /**
+     * Input of one single sign-on attempt.
+     *
+     * @param spotId the spot to sign in to
+     * @param postId the post the attempt is started for
+     * @param secret optional secret that is passed on with the request
+     * @param keepReportedComments true keeps the stored reported comments. Use it only when the
+     * same person signs in again, for example to renew a session. It is not checked against the
+     * user that comes back. By default the reported comments are cleared.
+     */
+    class InParams(
+            val spotId: String,
+            val postId: String,
+            val secret: String?,
+            val keepReportedComments: Boolean = false
+    )
 }
